The export tests mostly cover the happy paths. Failures are checked only by error code. Nothing shows that a rejected or failed save returns no path or leaves no media-scan request behind. On the downloads channel, argument validation is never exercised at all. writeBytes without a subdirectory is never tried, and neither is copyFile into a subdirectory. A regression in any of these would reach the Dart side unnoticed. The suite should pin down that bad calls are rejected without side effects, and it should cover the remaining save locations on the downloads channel.

The test class drives both handlers through MethodChannel.call, the way the Dart side would. It reads the returned MethodResult. A success is checked by assertSaved, which compares the returned path, reads back the bytes and looks for the path in ShadowMediaScannerConnection.getSavedPaths(). A failure is checked only by comparing result.errorCode against a string such as invalid_args, gallery_save_failed, downloads_export_failed or not_found.

That asymmetry is the weak spot. A success has three assertions behind it and a failure has one. If the handler reported an error but still handed back a path, the tests would pass. They would also pass if it asked the media scanner to index a file that was never written, or if it left a half-written file in the album. Each of these would confuse the Dart caller or the system gallery. None of them is pinned down today.

The second gap is coverage of the argument checks. The only invalid_args case is an empty bytes array on the gallery channel. The downloads channel's writeBytes is called only with a complete argument map. copyFile is called only with a sourcePath, so what happens without one is unknown to the suite. Missing keys in the map are exactly the mistake a Dart caller is likely to make, because the map is built by hand on that side.

The third gap is about locations. copyFile is shown to land directly in Downloads when subDirectory is absent. writeBytes is only tried with subDirectory "exports". The two mirror cases, writeBytes without subDirectory and copyFile with one, are never tried. Both methods presumably resolve the target folder through similar code, but the suite should not rest on that.

I want one helper for failures that mirrors assertSaved. It will be called assertFailed and will take the expected code and the result. It checks errorCode exactly as before and additionally asserts that result.value is null. An error reply probably carries no value, and a path returned alongside an error code would be a bug. Every existing errorCode comparison moves to this helper, so each existing check keeps its meaning and gains one more assertion.

I keep the scan check out of assertFailed and put it in a separate assertNothingScanned. The reason is the copyFile test. It first copies successfully, which records copy.bin in the shadow's saved paths, and only then asks for the deleted source. An "empty scan list" check inside assertFailed would fail there for reasons unrelated to the failure. A size comparison does not rescue it either. getSavedPaths probably returns a set, so a second scan of the same path would not change the count. So I call assertNothingScanned only in tests where no success precedes the failure: the gallery failure test and both downloads failure tests. That relies on Robolectric resetting the shadow's static state between tests, which it probably does through its resetter. It is the same assumption assertSaved already makes when it looks up paths.

For the gallery channel I add two calls to saveImageBytes. One has only a fileName and the other has only bytes, and both must answer invalid_args. After the three rejected calls, 同旅/a.png must not exist in Pictures. The failure with the plain file named taken then moves to assertFailed("gallery_save_failed", …) followed by assertNothingScanned(). Nothing before it in that test succeeds, so an empty scan list is the right expectation.

For the downloads channel I add a test that calls writeBytes without bytes and then without fileName. Both must be invalid_args, a.bin must be absent from Downloads, and no scan may have been requested. I deliberately leave out an empty bytes array here. Rejecting an empty image makes sense for the gallery, but an empty download may well be legitimate. The suite should not invent a rule the handler probably does not have. The existing taken-folder failure becomes assertFailed("downloads_export_failed", failed) plus assertNothingScanned(). getDefaultDirectory runs before it, but it only returns a path and probably scans nothing.

For copyFile I add a call without sourcePath after the not_found case and expect invalid_args. That is probably how the handler treats any missing required key. The not_found check itself moves to assertFailed, which now also requires a null value. I add one more test that copies a temp file into the subDirectory "exports" and checks it with assertSaved. That test also reads the source back to confirm copyFile copies rather than moves. The existing test already assumes the source survives the copy, because it deletes the source by hand afterwards.

I also add a small test for writeBytes without subDirectory. The expected path is folder(DIRECTORY_DOWNLOADS, "a.bin"), parallel to the copy.bin case.

Two examples show the difference. Take args("bytes", BYTES) with no fileName, sent to the gallery channel. Today nothing calls it. Under the new lines it must return errorCode invalid_args and value null, and 同旅/a.png must not exist. Now take writeBytes with subDirectory "taken" while Downloads holds a plain file named taken. Today only errorCode downloads_export_failed is compared. Under the new lines the same code is still required, and result.value must also be null and the shadow's saved paths must be empty. That rules out a handler that scans a path it failed to create.

Only the test file changes. The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the three already imported. Every call still goes through MethodChannel.call with the same channel names, and every existing assertion survives, either unchanged or inside assertFailed. The comments above the changed checks stay true. The new comments state what each added case pins down.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -65,6 +67,23 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
+    /**
+     * A failure carries its error code and no value, so the Dart side never sees a path for a
+     * save that did not happen.
+     */
+    private static void assertFailed(String errorCode, MethodResult result) {
+        assertEquals(errorCode, result.errorCode);
+        assertNull(result.value);
+    }
+
+    /**
+     * Only meaningful in a test where nothing has been saved yet: Robolectric resets the recorded
+     * scan paths between tests, not between calls.
+     */
+    private static void assertNothingScanned() {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     @Test
     public void savesImageBytesIntoTheDefaultOrGivenAlbum() throws Exception {
         MethodResult saved = MethodChannel.call(GALLERY, "saveImageBytes", args("bytes", BYTES, "fileName", " a.png "));
@@ -79,13 +98,20 @@
     public void galleryAnswersBadArgumentsFailuresAndOtherMethods() throws Exception {
         // Empty bytes count as invalid arguments.
         MethodResult result = MethodChannel.call(GALLERY, "saveImageBytes", args("bytes", new byte[0], "fileName", "a.png"));
-        assertEquals("invalid_args", result.errorCode);
+        assertFailed("invalid_args", result);
+        // So do missing bytes and a missing fileName.
+        assertFailed("invalid_args", MethodChannel.call(GALLERY, "saveImageBytes", args("fileName", "a.png")));
+        assertFailed("invalid_args", MethodChannel.call(GALLERY, "saveImageBytes", args("bytes", BYTES)));
+        // None of the rejected calls leaves a file behind in the default album.
+        assertFalse(folder(Environment.DIRECTORY_PICTURES, "同旅/a.png").exists());
         folder(Environment.DIRECTORY_PICTURES, "").mkdirs();
         // A plain file named taken blocks the album folder, so the write fails as
         // gallery_save_failed.
         folder(Environment.DIRECTORY_PICTURES, "taken").createNewFile();
         result = MethodChannel.call(GALLERY, "saveImageBytes", args("bytes", BYTES, "fileName", "a.png", "albumName", "taken"));
-        assertEquals("gallery_save_failed", result.errorCode);
+        assertFailed("gallery_save_failed", result);
+        // Nothing was written, so no scan was requested for any of the calls above.
+        assertNothingScanned();
         // The gallery channel answers other methods, here writeBytes, with notImplemented.
         assertTrue(MethodChannel.call(GALLERY, "writeBytes", args()).notImplemented);
     }
@@ -94,6 +120,22 @@
     public void writesBytesIntoDownloads() throws Exception {
         MethodResult written = MethodChannel.call(DOWNLOADS, "writeBytes", args("fileName", "a.bin", "subDirectory", "exports", "bytes", BYTES));
         assertSaved(folder(Environment.DIRECTORY_DOWNLOADS, "exports/a.bin"), written);
+    }
+
+    @Test
+    public void writesBytesStraightIntoDownloadsWithoutSubDirectory() throws Exception {
+        MethodResult written = MethodChannel.call(DOWNLOADS, "writeBytes", args("fileName", "a.bin", "bytes", BYTES));
+        // Like copyFile, writeBytes without subDirectory writes directly into Downloads.
+        assertSaved(folder(Environment.DIRECTORY_DOWNLOADS, "a.bin"), written);
+    }
+
+    @Test
+    public void downloadsRejectsWritesWithoutBytesOrFileName() throws Exception {
+        assertFailed("invalid_args", MethodChannel.call(DOWNLOADS, "writeBytes", args("fileName", "a.bin")));
+        assertFailed("invalid_args", MethodChannel.call(DOWNLOADS, "writeBytes", args("bytes", BYTES)));
+        // The rejected calls neither create a file nor request a scan.
+        assertFalse(folder(Environment.DIRECTORY_DOWNLOADS, "a.bin").exists());
+        assertNothingScanned();
     }
 
     @Test
@@ -106,7 +148,20 @@
         source.delete();
         MethodResult missing = MethodChannel.call(DOWNLOADS, "copyFile", args("sourcePath", source.getPath(), "fileName", "copy.bin"));
         // Once the source is deleted, the same call answers not_found.
-        assertEquals("not_found", missing.errorCode);
+        assertFailed("not_found", missing);
+        // Without sourcePath there is nothing to copy, so the call is rejected as invalid_args.
+        assertFailed("invalid_args", MethodChannel.call(DOWNLOADS, "copyFile", args("fileName", "copy.bin")));
+    }
+
+    @Test
+    public void copiesFileIntoSubDirectoryAndKeepsTheSource() throws Exception {
+        File source = File.createTempFile("source", ".bin");
+        Files.write(source.toPath(), BYTES);
+        MethodResult copied = MethodChannel.call(DOWNLOADS, "copyFile", args("sourcePath", source.getPath(), "fileName", "copy.bin", "subDirectory", "exports"));
+        assertSaved(folder(Environment.DIRECTORY_DOWNLOADS, "exports/copy.bin"), copied);
+        // copyFile copies rather than moves, so the source keeps its bytes.
+        assertArrayEquals(BYTES, Files.readAllBytes(source.toPath()));
+        source.delete();
     }
 
     @Test
@@ -119,7 +174,8 @@
         MethodResult failed = MethodChannel.call(DOWNLOADS, "writeBytes", args("fileName", "a.bin", "subDirectory", "taken", "bytes", BYTES));
         // As on the gallery channel, a file named taken blocks the folder, here reported as
         // downloads_export_failed.
-        assertEquals("downloads_export_failed", failed.errorCode);
+        assertFailed("downloads_export_failed", failed);
+        assertNothingScanned();
         // saveImageBytes belongs only to the gallery channel.
         assertTrue(MethodChannel.call(DOWNLOADS, "saveImageBytes", args()).notImplemented);
     }
